Once the pendant has been dragged, later layout passes go wrong. The saved position goes to whichever child is first, even if another child was dragged, and the remaining children are not laid out. The saved position also ignores size changes, so a pendant resting on the right edge can end up mid-frame or out of sight, and a frame left with no children crashes. After a drag, all children should get normal frame layout, and the pendant should stay fully visible on its chosen side. If the frame changes during the slide, the slide may finish early.

After the first drag, onLayout leaves its normal branch for good, because offsetX and offsetY no longer both hold -1. From then on it never calls super.onLayout. It takes getChildAt(0) and lays it out at the saved offsets with its measured size. That is only right when the frame has exactly one child, that child is the pendant, and neither size has changed since the drag.

The first weakness is identity. onViewPositionChanged receives changedView but stores only left and top, so onLayout cannot know which child the numbers belong to. If a background view is at index 0 and the pendant at index 1, dragging the pendant makes the next layout pass move the background to the pendant's position, while the pendant itself is not laid out at all. If every child has been removed, getChildAt(0) returns null and the call to child.layout throws. I want to store the dragged view next to its offsets and use it while its parent is still this frame. If it has been removed, I fall back to the first PendantView child, so a replacement pendant at index 0 still inherits the position as it does today. If there is no such child, onLayout simply returns after the default layout.

The second weakness is that the offsets are absolute pixels, whereas onViewReleased really chooses a side. Take a frame 1080 wide and a pendant 200 wide, released on the right, so the saved left is 880. If the frame becomes 1920 wide, the present code lays the pendant out at 880 again, which leaves a gap of 840 to the right edge. With the side remembered, its left becomes 1920 - 200 = 1720. If the frame shrinks to 720 instead, 880 lies completely outside it, whereas the new left is 520. At the unchanged width of 1080 the result is still 880.

Clamping offsetX alone would repair the shrinking case but not the growing one, and it would also leave a gap when the pendant itself becomes narrower. That is why I record dockedRight in onViewReleased, using the same threshold as now, and derive the resting left from it. The comparison is only inverted: a position exactly on the threshold still goes right, as it does with the present else branch. The slide target stays the same for every release.

The vertical position has no edge to follow, so clamping is the right rule there. For a pendant 200 high saved at top 1500, a frame height of 1000 gives 800 rather than 1500. I do not write the clamped value back to offsetY, so if the frame grows to 1800 again, the pendant returns to 1500. The outer Math.max keeps both coordinates at 0 when the pendant is larger than the frame.

The drag state matters too. While the user is dragging or the pendant is sliding, jumping to the edge would fight the helper, so the resting side applies only in STATE_IDLE, and offsetX, clamped, is used otherwise. A slide has a fixed target computed from the old width, so if onLayout reports changed during STATE_SETTLING, I call abort on the helper. That ends the slide and puts it in the idle state, and the pendant is then placed at the current edge. If only the pendant's own width changes during a slide, the slide runs to its old target and the next layout pass corrects it.

Calling super.onLayout first on every pass gives the other children their normal placement. The pendant is then laid out a second time at its own position. The arrangement of children inside FrameLayout cannot be invoked for selected children, so I accept one extra layout call for one view. The frame still remembers a single position, that of the last pendant moved.

Tests should pin down the 1080 to 1920 and 1080 to 720 cases for a right-docked pendant, a left-docked pendant staying at 0, and the vertical clamp and its recovery. They should also cover a pendant that is not the first child, a sibling being laid out after a drag, and a layout pass after all children are removed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user drag a PendantView child inside this frame through a ViewDragHelper. Touches are
  * routed to the helper, and its position callbacks clamp the child to the frame. On release the
- * child slides to whichever side edge is nearer and keeps its vertical position. The latest left
- * and top are stored so later layout passes put the child back there instead of using the frame's
- * default placement, and computeScroll drives the settle animation frame by frame.
+ * child slides to whichever side edge is nearer and keeps its vertical position. That side and the
+ * latest left and top are stored, so later layout passes put the child back there, fitted to the
+ * current sizes. computeScroll drives the settle animation frame by frame.
  */
 package com.kwai.mv.view.pendant
 
@@ -27,6 +27,9 @@
      */
     private var offsetX = -1
     private var offsetY = -1
+    // the child the offsets belong to, and whether it was last released towards the right edge
+    private var draggedView: View? = null
+    private var dockedRight = false
 
     init {
         dragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
@@ -67,18 +70,16 @@
                 // The split compares the child's centre with the frame's. With width 1080 and
                 // child width 200 the threshold is x 440, so x 300 slides to 0 and x 600 slides to
                 // 880.
-                val horizontalDistance = if (releasedChild.getX() < measuredWidth / 2f - releasedChild.getMeasuredWidth() / 2f) {
-                    0f
-                } else {
-                    (measuredWidth - releasedChild.getMeasuredWidth()).toFloat()
-                }
+                dockedRight = releasedChild.getX() >= measuredWidth / 2f - releasedChild.getMeasuredWidth() / 2f
+                val edgeLeft = if (dockedRight) measuredWidth - releasedChild.getMeasuredWidth() else 0
 
-                dragHelper.smoothSlideViewTo(releasedChild, horizontalDistance.toInt(), releasedChild.getY().toInt())
+                dragHelper.smoothSlideViewTo(releasedChild, edgeLeft, releasedChild.getY().toInt())
                 invalidate()
             }
 
             // remembers the position so that layout keeps it
             override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+                draggedView = changedView
                 offsetX = left
                 offsetY = top
             }
@@ -101,14 +102,29 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
         if (offsetX == -1 && offsetY == -1) {
-            super.onLayout(changed, left, top, right, bottom)
-        } else {
-            val child = getChildAt(0)
-            // Only the first child is repositioned, at the saved offset with its measured size;
-            // other children are not laid out on this path.
-            child.layout(offsetX, offsetY, offsetX + child.measuredWidth, offsetY + child.measuredHeight)
+            return
         }
+        if (changed && dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) {
+            // the slide still heads for the edge of the old frame, so end it here
+            dragHelper.abort()
+        }
+        // a pendant that replaces the dragged one takes over its position
+        val child = draggedView?.takeIf { it.parent === this }
+                ?: (0 until childCount).map { getChildAt(it) }.firstOrNull { it is PendantView }
+                ?: return
+        val maxLeft = width - child.measuredWidth
+        // at rest the pendant stays on its side edge, even if the frame or the pendant was resized
+        val wantedLeft = when {
+            dragHelper.viewDragState != ViewDragHelper.STATE_IDLE -> offsetX
+            dockedRight -> maxLeft
+            else -> 0
+        }
+        val newLeft = Math.max(0, Math.min(wantedLeft, maxLeft))
+        // offsetY itself is kept, so the pendant moves back when the frame grows again
+        val newTop = Math.max(0, Math.min(offsetY, height - child.measuredHeight))
+        child.layout(newLeft, newTop, newLeft + child.measuredWidth, newTop + child.measuredHeight)
     }
 
 }
